The device-state screen loses the user's edit when the system recreates it, for example after a rotation or after the process is restored. The answer to the caller (result code 9005 with the chosen state or the edited device) is set only on the old activity instance, so after recreation pressing back returns nothing. The checked row and the wall-socket channel switches are also rebuilt from the intent rather than from what the user picked. A recreated screen should show the same choice and hand back the same result the user had already made.

The screen works entirely on in-memory state. A row tap sets selectedIndex, swaps the device shadow's state and calls returnStateResult. A wall-socket channel press changes onFlags and offFlags, rebuilds the desired bean in sendDesiredState and calls returnThingResult. Both paths end in setResult(9005, intent), and nothing else records that an answer was given. None of these fields, the mutated ThingBean, or the fact that a result was set survive the activity object.

When Android recreates the activity, a fresh instance runs findViews and initData again, probably from BaseActivity's onCreate. initData reads "intent_data" and "position_selected" from the intent, labels the rows and calls syncSelectedState, and for wall sockets it builds the adapter and calls syncChannelSwitches. The result set through setResult belongs to the old instance, so the new one finishes with RESULT_CANCELED and no data unless the user taps again. Both callers start this screen and probably read STATE_NUM, STATE_STR and intent_data only when the code is 9005, so a choice the user saw confirmed on screen silently disappears.

The visible choice is not reliable either. After the process has been restored, the intent holds the device exactly as the caller sent it, so syncSelectedState marks the shadow's old desired state, not the tapped row. The channel flags have the same problem. syncChannelSwitches only sets a main flag when all four channels agree, while toggleChannel deliberately clears both main flags after any single-channel press. So flags rebuilt from the shadow need not match the flags the user left behind, even when the shadow itself is current.

Take a cleaning robot whose shadow's desired working_status is the CLEAN_STOP label. On opening, selectedIndex becomes 1 and the second check image shows. The user taps the third row: selectedIndex is 2, the shadow now carries the CLEAN_CHARGE label, and the result holds STATE_NUM 2 with the charge string. After recreation today, the result is gone. If the device comes back from a restored intent, the second row is checked again. With the new behaviour, the saved device, index 2 and the fact that a row result was given come back, the third check image shows, and returnStateResult runs again, so the caller gets STATE_NUM 2 and the charge string exactly as before.

For a PLUG01 wall socket, suppose the user presses the on buttons of channels 1 to 4 one after another. Each press goes through the single-channel branch, so onFlags ends as {0,1,1,1,1} and offFlags all zero. Rebuilt from the shadow, the same state would give onFlags {1,1,1,1,1}, because syncChannelSwitches marks the main switch when all four channels are on. Restoring the saved arrays keeps {0,1,1,1,1}, which is what the buttons showed before. The device result is handed back again through returnThingResult.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. I save the current ThingBean, which is Parcelable since it already travels through getParcelableExtra. I also save selectedIndex, both flag arrays, and a small marker of which result was last handed back. onRestoreInstanceState runs after onCreate and onStart, so initData has already set up labels, hidden rows and, for wall sockets, the adapter. The restore only has to overwrite values, and nothing in initData needs to change. I considered reading a saved bundle inside initData instead. initData receives no bundle, though, and its signature comes from BaseActivity, so the lifecycle callback is the cleaner and more local place.

The marker is needed because the two result paths put different extras in the intent. Calling returnThingResult after a row tap would drop STATE_NUM, and calling returnStateResult before any tap would index the label arrays with -1 whenever neither the intent nor the shadow chose a row. So returnStateResult and returnThingResult each record which kind they produced. On restore, the matching method is called again only if the marker says a result had been given. A screen where the user did nothing therefore still returns nothing, as it does today. Replaying returnStateResult also requires selectedIndex to lie within the label arrays, which guards against indexing them with an out-of-range value.

Redrawing the check images has to happen in two places now: after syncSelectedState and after restoring. The switch at the end of syncSelectedState already maps 0, 1 and 2 to setStateViews calls and leaves everything alone for -1. I move it into a small helper taking the index, and both callers use it. The -1 comment moves with it, and syncSelectedState behaves exactly as before.

The flag arrays are copied into the existing arrays with System.arraycopy, and only when the saved length equals the current length, instead of reassigning the fields. The adapter's child views read onFlags and offFlags on every bind, so after the copy a notifyDataSetChanged redraws the switches. That call is guarded by a null check on adapter, because only wall sockets create one. For other devices the arrays are restored but simply unused, which is harmless.

If thing was null, initData already called finishNoAnim, so onSaveInstanceState skips the parcel and the restore returns early. The restore also returns early when the saved device is missing, leaving whatever initData produced. The bundle keys are private to this class and live only in the saved instance state. They reach no server and no stored format, and the intent keys the callers use, "intent_data" and "position_selected", are untouched. The result extras, their texts and the result code stay exactly as they are.

Listener wiring is unaffected. setListener only attaches click listeners to the three rows, and the channel listeners are re-created on every bind, so restored flags pass through the same toggleChannel path on the next press. Restoring does not call sendDesiredState. The shadow comes back as it was saved, and replaying the matching result method is enough to put the answer back on the new instance.

Bundle is the only new import. Bundle.putParcelable, getParcelable, putIntArray and getIntArray exist on every API level this app could target, and onSaveInstanceState and onRestoreInstanceState are protected on Activity, so overriding them with the same visibility works whatever BaseActivity extends.

A test should recreate the screen after a row tap and check that the result code is 9005, with STATE_NUM and STATE_STR matching the tapped row and the matching check image visible. A second case should toggle single channels on a PLUG01 device, recreate, and check that the flags and the returned device's desired channel fields match what they were before. A third should recreate without any interaction and confirm that no result is set.

@@ -10,6 +10,7 @@
 package com.renvivan.activity.family;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,25 @@
 	 * child that carries the on/off buttons.
 	 */
 	private List<List<String>> channelGroups = new ArrayList<>();
+
+	/**
+	 * Which result has been handed back so far: none yet, a row choice from returnStateResult, or
+	 * an edited device from returnThingResult. A recreated screen uses it to hand the same kind of
+	 * result back again.
+	 */
+	private int returnedResult = RETURNED_NONE;
+	private static final int RETURNED_NONE = 0;
+	private static final int RETURNED_STATE = 1;
+	private static final int RETURNED_THING = 2;
+
+	/**
+	 * Keys for the values kept while the screen is recreated.
+	 */
+	private static final String KEY_THING = "saved_thing";
+	private static final String KEY_SELECTED = "saved_selected_index";
+	private static final String KEY_ON_FLAGS = "saved_on_flags";
+	private static final String KEY_OFF_FLAGS = "saved_off_flags";
+	private static final String KEY_RESULT = "saved_returned_result";
 
 	@Override
 	protected void findViews() {
@@ -185,6 +205,7 @@
 		// caller receives both alike.
 		Intent intent = new Intent();
 		intent.putExtra("STATE_STR",RobotUtils.getStateText(thing, context));
+		returnedResult = RETURNED_THING;
 		intent.putExtra("intent_data", thing);
 		setResult(9005, intent);
 	}
@@ -197,6 +218,7 @@
 		Intent intent = new Intent();
 		intent.putExtra("STATE_NUM", selectedIndex);
 		intent.putExtra("STATE_STR", getResources().getString((labelSetIndex == 0)? switchLabels[selectedIndex]:cleanLabels[selectedIndex]));
+		returnedResult = RETURNED_STATE;
 		intent.putExtra("intent_data", thing);
 		setResult(9005, intent);
 	}
@@ -205,6 +227,56 @@
 	protected void onDestroy() {
         super.onDestroy();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The device is edited in place and the result is set only on this instance, so both the
+		// edited device and the user's choices are kept for the recreated screen.
+		if (thing != null) {
+			outState.putParcelable(KEY_THING, thing);
+		}
+		outState.putInt(KEY_SELECTED, selectedIndex);
+		outState.putIntArray(KEY_ON_FLAGS, onFlags);
+		outState.putIntArray(KEY_OFF_FLAGS, offFlags);
+		outState.putInt(KEY_RESULT, returnedResult);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already run again from the intent at this point; its values are replaced
+		// by what the user had chosen before the screen was recreated.
+		ThingBean savedThing = savedInstanceState.getParcelable(KEY_THING);
+		if (savedThing == null || thing == null) {
+			return;
+		}
+		thing = savedThing;
+		selectedIndex = savedInstanceState.getInt(KEY_SELECTED, selectedIndex);
+		showSelection(selectedIndex);
+
+		int[] savedOnFlags = savedInstanceState.getIntArray(KEY_ON_FLAGS);
+		int[] savedOffFlags = savedInstanceState.getIntArray(KEY_OFF_FLAGS);
+		if (savedOnFlags != null && savedOnFlags.length == onFlags.length) {
+			System.arraycopy(savedOnFlags, 0, onFlags, 0, onFlags.length);
+		}
+		if (savedOffFlags != null && savedOffFlags.length == offFlags.length) {
+			System.arraycopy(savedOffFlags, 0, offFlags, 0, offFlags.length);
+		}
+		// Only wall sockets have an adapter to redraw.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		// Hands back the same kind of result as before; a screen without any choice still
+		// returns nothing.
+		returnedResult = savedInstanceState.getInt(KEY_RESULT, RETURNED_NONE);
+		if (returnedResult == RETURNED_STATE && selectedIndex >= 0 && selectedIndex < switchLabels.length) {
+			returnStateResult();
+		} else if (returnedResult == RETURNED_THING) {
+			returnThingResult();
+		}
+	}
 
 	@Override
 	protected void setListener() {
@@ -330,21 +402,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 		}
-		switch (selectedIndex) {
-		case 0: 
-			setStateViews(View.VISIBLE, View.GONE, View.GONE);
-			break;
-		case 1: 
-			setStateViews(View.GONE, View.VISIBLE, View.GONE);
-			break;
-		case 2: 
-			setStateViews(View.GONE, View.GONE, View.VISIBLE);
-			break;
-
-		// For -1 no check image is changed.
-		default:
-			break;
-		}
+		showSelection(selectedIndex);
 	}
 	
 	/**
@@ -433,6 +491,27 @@
 		image3.setVisibility(showImage3);
 		
 	}
+
+	/**
+	 * Shows only the check image of the row at index 0, 1 or 2.
+	 */
+	private void showSelection(int index) {
+		switch (index) {
+		case 0: 
+			setStateViews(View.VISIBLE, View.GONE, View.GONE);
+			break;
+		case 1: 
+			setStateViews(View.GONE, View.VISIBLE, View.GONE);
+			break;
+		case 2: 
+			setStateViews(View.GONE, View.GONE, View.VISIBLE);
+			break;
+
+		// For -1 no check image is changed.
+		default:
+			break;
+		}
+	}
 	
 	/**
 	 * Rebuilds the desired bean from both flag arrays, stores it in the shadow the same way
